Once the owner switches the mail identity area into edit mode, the only way out saves everything. Leaving edit mode always writes the Bcc text and makes the identity currently picked in the spinner the default. There is no way to back out of an accidental identity pick or a half-typed Bcc text. The hosting screen also cannot tell whether leaving edit mode would actually change anything, so it cannot ask before saving. I want a way to cancel edit mode that restores the stored identity and Bcc text without writing. I also want a way to ask whether unsaved changes are pending.

Right now `setEditMode` is the single gate between the two modes. When it switches from edit to read, it swaps the field groups and then calls `applyChanges`. That method writes `bccField`'s text back through `setUserAddress` whenever the Bcc field is bound and edit mode has been entered at least once. It then calls `makeDefault` on the spinner's selected identity if that identity is not already the default. Whatever the user touched in edit mode becomes permanent the moment the screen goes back to read mode. Nothing leaves edit mode without that write.

The host activity already drives this fragment through `setEditMode` and `applyChanges`. A cancel path and a "would this save anything" query are the two things a host needs to offer a discard button or a confirmation prompt. Both belong here, because only this fragment knows what the spinner shows and what the stored values are.

For cancelling, I add a public method that does nothing when not in edit mode. Otherwise it clears `editMode`, shows the read fields, and puts the view back to the stored state. The spinner goes back to `selection.getDefaultIndex()`, the default identity is shown with `showIdentity`, and `updateBccField` runs. That method reads `mailItem.getUserAddress()` into the field and, with `editMode` now false, disables it and hides it if the stored text is empty. It never calls `applyChanges`, so nothing is written. I show the default identity directly rather than waiting for the spinner callback, the same way `reloadIdentities` does it.

I considered a cancel flag on `setEditMode(false)` itself, for example an overload with a save flag. I rejected it because `setEditMode` is called by the host with just a boolean, and a separate verb reads more clearly at the call site. The view swapping that both paths need moves into a small private helper, so the two mode switches cannot drift apart. `setEditMode` calls it in place of its two `setVisibility` lines and otherwise keeps its order: swap the fields, apply when leaving edit mode, then update the Bcc field.

The `edited` flag stays true after a cancel, as its comment promises. If the host later calls `applyChanges` directly, the Bcc field then holds the stored text again, so the write rewrites the same value. The spinner sits on the default, so `ai.isDefault()` stops the `makeDefault` call. A discard followed by an apply is therefore harmless. A later `setEditMode(false)` does nothing, because `editMode` is already false and the early return catches it.

If `selection` is still null, the first reload has not happened and the spinner holds nothing worth restoring. I skip the spinner part then. `updateBccField` has its own null checks for `bccField` and `mailItem`, so in builds where the Bcc field is never bound the cancel only swaps the fields and restores the spinner.

For the query, I add a public method that returns false outside edit mode or without a credential, since only edit mode can hold unsaved input. When the Bcc field is bound, it compares the field's text with `mailItem.getUserAddress().toString()`. That is the same string `updateBccField` put into the field, so an untouched field compares equal. Then it mirrors the checks in `applyChanges`. An empty or missing adapter means no identity change. Otherwise a non-null selected item that is not `isDefault()` counts as pending.

The result is deliberately a bit conservative for the Bcc part. If `Address` normalises its text, a cosmetically different string might save to an equal address, and the method would report a change. I prefer a needless prompt to a silently lost edit.

Here is an example with two identities: A is the default at index 0, and B follows. Today, if the owner enters edit mode, picks B and the host calls `setEditMode(false)`, B becomes the default and there is no alternative. With the new lines, asking for pending changes first returns true because B is not the default. Cancelling instead moves the spinner back to index 0, shows A's address and PGP info, and leaves A as the default.

A second example covers a debug build where the stored Bcc is empty. The owner types "x" and cancels. Today the only exit writes an `Address` built from "x". With the new lines the field is reset to the empty stored text and, being in read mode with an empty value, is hidden again. Asking before cancelling returns true, since "x" differs from the stored text. After cancelling it returns false, because edit mode is off.

The file header describes the mode handling, so I extend it to mention both new methods. The other comments stay accurate. `getSelectedIdentity` still returns the spinner item only while `editMode` is true, and after a cancel it returns the lookup's default again.

A test should pin several things down. Cancelling outside edit mode changes nothing. Cancelling after a different pick leaves the default untouched and the spinner at the default index. A later `applyChanges` after a cancel does not call `makeDefault`. The pending query is false right after entering edit mode, true after picking a non-default identity or editing the Bcc text, and false again after cancelling or after `setEditMode(false)`.

@@ -5,8 +5,10 @@
  * credential that is not owned and otherwise calls refreshTokens. refreshTokens rebuilds the token
  * rows and then calls reloadIdentities to refill the identity spinner. setEditMode swaps the read
  * and edit fields, and leaving edit mode calls applyChanges, which writes the Bcc text and makes
- * the chosen identity the default. Views are looked up in onCreateView, so setIdentity and
- * setEditMode need it to have run first.
+ * the chosen identity the default. discardChanges leaves edit mode without writing anything and
+ * puts the spinner and the Bcc text back to the stored values, and hasPendingChanges tells whether
+ * leaving edit mode now would write something. Views are looked up in onCreateView, so
+ * setIdentity, setEditMode and discardChanges need it to have run first.
  */
 package com.JalnoVo.Parole.Android.Mail;
 
@@ -337,6 +339,14 @@
         bccField.setEnabled(editMode);
     }
 
+    /**
+     * Show the edit or the read fields, matching the current mode.
+     */
+    private void showModeFields() {
+        smtpEditView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        smtpReadView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
     public void updateVisibility() {
         if (mailItem == null) {
             return;
@@ -376,8 +386,7 @@
         }
         editMode = edit;
         edited |= editMode;
-        smtpEditView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        smtpReadView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        showModeFields();
         // Leaving edit mode saves first; updateBccField runs afterwards so the Bcc field's
         // visibility and enabled state follow the new mode.
         if (!editMode) {
@@ -452,4 +461,48 @@
             showIdentity(ai);
         }
     }
+
+    /**
+     * Leave edit mode without saving. The spinner returns to the default identity and the Bcc
+     * field to the stored text; nothing is written. Does nothing outside edit mode.
+     */
+    public void discardChanges() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        showModeFields();
+        // Without a lookup the spinner holds nothing to restore.
+        if (selection != null) {
+            smtpSpinner.setSelection(selection.getDefaultIndex());
+            showIdentity(selection.getDefault());
+        }
+        // Reloads the stored Bcc text and applies the read mode visibility and enabled state.
+        updateBccField();
+    }
+
+    /**
+     * Tell whether leaving edit mode now would save something.
+     *
+     * @return true when the Bcc text differs from the stored one or a non default identity is
+     * selected; false outside edit mode.
+     */
+    public boolean hasPendingChanges() {
+        if (!editMode
+                || mailItem == null) {
+            return false;
+        }
+        if (bccField != null) {
+            String stored = mailItem.getUserAddress().toString();
+            if (!stored.equals(bccField.getText().toString())) {
+                return true;
+            }
+        }
+        if (smtpAdapter == null
+                || smtpAdapter.getCount() < 1) {
+            return false;
+        }
+        AddressBook ai = (AddressBook) smtpSpinner.getSelectedItem();
+        return ai != null && !ai.isDefault();
+    }
 }
